An open class row gives callers only its views. Every screen that shows one has to set the title, date and button itself, and remember to undo whatever the previous class left behind when a row is reused. A class with no date or no button text leaves either an empty space or stale content, and an old button handler can fire for the wrong class. We want one call that writes a class's texts and button handler into the row, hides the date or button when it has no text, and brings it back when it does. Loading the picture stays with the caller.

The class describes itself as a holder that lets callers fill in a row without repeated lookups, but it stops at the lookups. What it offers for filling is public fields such as btn and date, plus getRoot. The rules for what a row looks like when some piece of data is absent have no home here, so each caller has to invent them.

The gap matters most with reused rows. These rows are probably shown in a scrolling list, where the same views are handed one class after another. Say a row first shows "Yoga" with the date "12 May" and the button "Join", and is then reused for "Pilates", which has no date. A caller that only writes the date when there is one leaves "12 May" under "Pilates". A caller that writes null gets an empty TextView that is still visible and can still hold its space. Nothing in the present class steers either caller to the right result.

I want a single instance method, fill, that takes the title, the date, the button text and a click listener. With the same input, the second call writes "Pilates" to the title, clears the date and sets it to GONE. If a third class arrives with "3 June", the date gets that text and goes back to VISIBLE. Setting visibility in both directions on every call is the essential part: hiding alone would merely move the stale-state bug from the text to the visibility. The date and the button follow the same rule, so it goes in one small private helper, setTextOrHide, rather than being written twice.

I considered taking a model object instead of separate values. That would tie a layout holder to some data class and force every caller to own one, so plain CharSequence arguments fit better. I also considered putting the hiding logic in whichever adapter binds the rows, but then a second screen using the same layout would have to repeat it. The holder already knows which views make up the row, and that makes it the right owner.

The button listener needs more care than the texts. It has to be assigned every time, null included, or a reused row keeps the handler of an earlier class. On Android, though, setOnClickListener makes a view clickable even when it is given null. A button with text and no handler would then consume taps that the row itself might want. So I set clickable explicitly afterwards, true only when a listener was supplied. With "Full" and a null listener, the button reads "Full", stays visible and lets touches through.

Empty is decided by TextUtils.isEmpty, so null and a zero-length string both hide the view, while a string of spaces counts as text and stays visible. I don't trim, because callers should decide what they pass. The title is declared non-null and is never hidden, since a row without a title makes little sense. The picture stays with the caller: loading it is probably asynchronous and depends on whichever image library is in use, and the method's comment says so plainly.

Nothing existing has to move. The fields remain public and final, getRoot returns the same layout, and the new method only runs when called, so code that sets the views directly keeps working. I do want the comments on btn and date to mention the hiding, because someone who later writes to those fields directly after a fill could set text on a view that is GONE and wonder why nothing appears. One thing still to be checked in the layout is whether anything is positioned relative to the date or the button, since hiding them could shift it.

Tests should run several fills on one instance. The first supplies everything, the second passes a null date and an empty button text and expects both to be GONE, and the third supplies them again and expects VISIBLE with the new texts. A separate case should pass button text with a null listener after an earlier fill had one, then check that the button is not clickable and that performing a click no longer reaches the earlier handler.

@@ -2,10 +2,12 @@
  * Holds typed references to the seven named children of a my_open_class_item layout so callers can
  * fill in a row without repeated lookups. inflate builds the tree and forwards it to bind. bind
  * looks each child up by id and stops at the first absent one with a NullPointerException naming
- * it; otherwise it returns a holder whose root is the cast RelativeLayout.
+ * it; otherwise it returns a holder whose root is the cast RelativeLayout. fill writes the texts
+ * and the button handler of one class in a single call and is safe to repeat on a reused row.
  */
 package com.garvafen.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /**
+     * Action button of the row. fill sets it to GONE when the class has no button text.
+     */
     @NonNull
     public final TextView btn;
 
+    /**
+     * Date line of the row. fill sets it to GONE when the class has no date.
+     */
     @NonNull
     public final TextView date;
 
@@ -63,6 +71,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Writes one class into the row. The date and the button are hidden when their text is null or
+     * empty and shown again otherwise, so a reused row keeps no text of the class it held before.
+     * A null onBtnClick drops any earlier listener. The picture is not touched; callers still set
+     * img themselves.
+     */
+    public void fill(@NonNull CharSequence titleText, @Nullable CharSequence dateText,
+            @Nullable CharSequence btnText, @Nullable View.OnClickListener onBtnClick) {
+        title.setText(titleText);
+        setTextOrHide(date, dateText);
+        setTextOrHide(btn, btnText);
+
+        btn.setOnClickListener(onBtnClick);
+        // setOnClickListener turns clickable on even for null, which would leave a plain label
+        // swallowing taps meant for the row.
+        btn.setClickable(onBtnClick != null);
     }
 
     @NonNull
@@ -140,4 +166,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and makes the view visible, or GONE when there is no text to show. Visibility
+     * is written both ways because the view may have been hidden by an earlier call.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
